The face check on this screen cannot be resumed. If any step fails (sign, face id, card upload or saving the base info), the next press of the start button runs the whole chain again. It asks for a new sign and face id and uploads the same card image a second time. The button also stays live while a run is in progress, so a double tap starts two chains. A run should start only once at a time. After a failure it should pick up after the last step that succeeded, and that progress should survive the screen being recreated.

Today the start button's click listener shows the loading dialog and calls getPresenter().loadFaceSign(userId). Everything else follows from callbacks. showFaceSign builds a FaceIdRequestBean and calls loadFaceId. showFaceId uploads the card image at index 0. showUploadSuccess builds an UploadFaceInfoRequest with upload.getUrl() as the photo. onFaceInfoUploaded closes the OCR screens. Nothing in the activity records how far a run got. The only state is the card data filled in initData, so the click handler can only ever start from the first step.

That has two visible consequences. First, a failure late in the chain throws away every earlier success. Say the sign and the face id come back, the image upload returns a stored path, and then saving the base info fails. That failure probably arrives through one of the existing error callbacks, since the view offers no separate one for uploadFaceInfo. The user presses start again and gets a new sign (probably with a new order number on the server), a new face id and a second copy of the card image, all just to retry the final save. Second, nothing stops a second tap while the dialog is coming up. Two presses produce two loadFaceSign calls and two independent chains. The one that finishes first closes the screens while the other still holds the presenter busy.

The fix is to give the activity a small amount of progress state and a single entry point that reads it. I keep two pieces of progress, obtainedFaceId and cardPhotoUrl, plus a running flag. showFaceId stores the face id once the reply carries a non-empty one. showUploadSuccess stores upload.getUrl() before sending the base info. A new startOrResume method does three things. It ignores the press when running is already true. It disables the start button and shows the loading dialog. Then it branches: with a stored photo path it goes straight to sending the base info, with only a face id it uploads the card image, and otherwise it asks for a sign as before.

I considered deriving the resume point from which callback failed last, for example by storing a step enum in each error handler. Storing the successful outputs is simpler and more honest. The next step needs exactly those outputs: the card upload needs the face id to have been obtained, and the base info save needs the stored path. Whether a step can be skipped then depends on whether its result exists, not on which error came in. Because it rests on results, it also copes with error callbacks that fire for several presenter calls, such as showUploadError or onFaceError possibly covering uploadFaceInfo.

Resuming from the face id is safe because the face id is only logged. It goes into no later request, so reusing one from an earlier attempt changes nothing that the server receives. I note this in the comment in showFaceId, which used to say the face id is only logged and now also says it is kept as progress.

The two later steps are pulled out of their callbacks into private methods, uploadCardImage and sendFaceInfo, so that startOrResume can call them directly. sendFaceInfo builds the same UploadFaceInfoRequest from the same fields as before. The only difference is that the photo comes from cardPhotoUrl, which showUploadSuccess has just set to upload.getUrl(), so a normal run sends exactly what it sends today. uploadCardImage still does new File(image) at index 0, and its comment still warns that a null path throws. I do not change that here, because it is a separate concern from resuming.

All five failure exits now go through one stopRun(String message) method: showFaceSignError, the empty face id branch in showFaceId, onFaceError, showUploadError and showFaceIdError. stopRun clears running, enables the button, closes the loading dialog and shows the toast. The dismiss-then-toast order and the texts stay the same. The fixed "人脸识别失败" in onFaceError and the empty-message fallback in showFaceId are unchanged. The error.message toasts stay error.message. stopRun deliberately keeps the progress fields, because keeping them is the point. The empty face id branch needs no special clearing either: obtainedFaceId is only assigned after that check passes, so the next start asks for a new sign.

onFaceInfoUploaded is the one successful end. It clears running and both progress fields before dismissing the dialog. The screen finishes right after, so the button does not need re-enabling. Clearing still matters if the instance lingers, for example when the OCR screens close but this one is briefly kept.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the two progress strings under keys of their own in the Bundle, which needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, so initData has probably already refilled the card fields by the time the progress is restored, and the two do not overwrite each other. The running flag is deliberately not saved. A request that was in flight when the old instance died probably reports back to the old view, so the new instance should allow a fresh press. These keys live only in the saved instance state. Nothing sent to a server or stored elsewhere changes.

Consider two examples with concrete values. In the first, a user presses start, the sign and face id succeed, the upload returns the path "x", and saving the base info fails. Today the second press calls loadFaceSign(userId) and repeats all four steps. Afterwards, cardPhotoUrl is "x", so the second press calls sendFaceInfo directly and sends setIdcardPhoto("x") with faceVerification 1. In the second example, a user taps start twice quickly. Today there are two loadFaceSign calls. Afterwards, the first tap sets running to true and disables the button, so the second tap does nothing.

The start button is reached through findViewById(R.id.btn_face_start) in a setStartEnabled helper. setEnabled is a plain View method, so the view needs no cast and no new widget import. The running check still guards the case where a click lands before the disabled state takes effect.

I keep showFaceSign exactly as it is. OCRResultActivity still launches this class with the same extras. The existing flow test calls showFaceSign directly with a forged sign and expects it to lead to loadFaceId without the start button ever being pressed. So none of the callbacks may require running to be true; they only act on what they receive. The header comment at the top of the file describes the start button as always asking for a sign and the error callbacks as only closing the dialog, so I rewrite it to describe the resume behaviour and the kept progress.

A test should cover several behaviours. After showUploadSuccess with a stored url and then an error callback, a new press should reach uploadFaceInfo without calling loadFaceSign or uploadFile. After a successful showFaceId followed by showUploadError, a press should call uploadFile and not loadFaceSign. Two presses in a row should produce a single loadFaceSign. Every error callback should leave the button enabled. Finally, a recreated activity should restore both progress values from its saved state.

@@ -1,13 +1,17 @@
 /*
  * Runs the face check as a chain of presenter calls, each started from the callback of the one
- * before. The start button opens a loading dialog and asks for a sign. showFaceSign turns the sign
- * into a face id request, and showFaceId, given a face id, uploads the card image.
- * showUploadSuccess then sends the card fields with the image's stored path, and
+ * before. The start button opens a loading dialog and runs the chain from the first step that has
+ * not succeeded yet, ignoring presses while a run is in progress. showFaceSign turns the sign
+ * into a face id request, and showFaceId, given a face id, keeps it and uploads the card image.
+ * showUploadSuccess keeps the image's stored path and sends the card fields with it, and
  * onFaceInfoUploaded closes the OCR screens. The fields filled in initData are the state every
- * step reads. Each error callback and the last step close the loading dialog.
+ * step reads; the kept face id and stored path are the progress that outlives a failed step and a
+ * recreation of the screen. Each error callback ends the run, closes the loading dialog and
+ * enables the start button again; the last step closes the dialog and clears the progress.
  */
 package com.ixvator.zx.auth;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixvator.baselibrary.mvp.BaseMvpActivity;
@@ -52,6 +56,20 @@
     private String address;
     private String image;
 
+    /** Keys under which the progress of an unfinished check is kept across recreation. */
+    private static final String STATE_FACE_ID = "face_auth_state_face_id";
+    private static final String STATE_PHOTO_URL = "face_auth_state_photo_url";
+
+    /**
+     * Progress of the chain, kept when a step fails so that the next press of the start button
+     * picks up after the last step that succeeded instead of starting over. obtainedFaceId is set
+     * once a face id came back, cardPhotoUrl once the card image is stored.
+     */
+    private String obtainedFaceId;
+    private String cardPhotoUrl;
+    /** True from a press of the start button until an error callback or the last step. */
+    private boolean running;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_auth;
@@ -93,12 +111,59 @@
     protected void initListener() {
         super.initListener();
         findViewById(R.id.toolbar_back_face).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_face_start).setOnClickListener(v -> {
-            // This loading dialog stays up through every step until an error callback or
-            // onFaceInfoUploaded closes it; no earlier success step dismisses it.
-            LoadingHelper.showLoading(this);
+        findViewById(R.id.btn_face_start).setOnClickListener(v -> startOrResume());
+    }
+
+    /**
+     * Runs the chain from the first step that has not succeeded yet. A press while a run is in
+     * progress is ignored, so one tap cannot start the chain twice.
+     */
+    private void startOrResume() {
+        if (running) {
+            return;
+        }
+        running = true;
+        setStartEnabled(false);
+        // This loading dialog stays up through every step until an error callback or
+        // onFaceInfoUploaded closes it; no earlier success step dismisses it.
+        LoadingHelper.showLoading(this);
+        if (!TextUtils.isEmpty(cardPhotoUrl)) {
+            sendFaceInfo();
+        } else if (!TextUtils.isEmpty(obtainedFaceId)) {
+            uploadCardImage();
+        } else {
             getPresenter().loadFaceSign(userId);
-        });
+        }
+    }
+
+    /**
+     * Ends a run that failed: the loading dialog closes, the message is shown and the start button
+     * works again. The progress stays, so the next press resumes where this run stopped.
+     */
+    private void stopRun(String message) {
+        running = false;
+        setStartEnabled(true);
+        LoadingHelper.dismissLoading();
+        ToastUtils.showToast(this, message);
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        findViewById(R.id.btn_face_start).setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_ID, obtainedFaceId);
+        outState.putString(STATE_PHOTO_URL, cardPhotoUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A run cut off by the recreation is not resumed by itself; the next press continues it.
+        obtainedFaceId = savedInstanceState.getString(STATE_FACE_ID);
+        cardPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
     }
 
     @Override
@@ -118,34 +183,49 @@
 
     @Override
     public void showFaceSignError(ApiError error) {
-        LoadingHelper.dismissLoading();
-        ToastUtils.showToast(this, error.message);
+        stopRun(error.message);
     }
 
     @Override
     public void showFaceId(FaceIdBean faceId) {
-        // A reply with no result or an empty face id ends the chain here, showing the reply's
-        // message, or a fixed failure text when that message is empty.
+        // A reply with no result or an empty face id ends the run here, showing the reply's
+        // message, or a fixed failure text when that message is empty; the next press asks for a
+        // new sign.
         if (faceId.getResult() == null || TextUtils.isEmpty(faceId.getResult().getFaceId())) {
-            LoadingHelper.dismissLoading();
-            ToastUtils.showToast(this, TextUtils.isEmpty(faceId.getMsg()) ? "人脸识别失败" : faceId.getMsg());
+            stopRun(TextUtils.isEmpty(faceId.getMsg()) ? "人脸识别失败" : faceId.getMsg());
             return;
         }
-        LogUtils2.logWithTag("FaceAuthActivity", "faceId = " + faceId.getResult().getFaceId());
-        // The face id itself is only logged. The card image is uploaded from the local path in
-        // image at index 0, and a null path makes new File throw.
+        obtainedFaceId = faceId.getResult().getFaceId();
+        LogUtils2.logWithTag("FaceAuthActivity", "faceId = " + obtainedFaceId);
+        // The face id is sent nowhere else; it is kept only so that a failed later step does not
+        // ask for a new one.
+        uploadCardImage();
+    }
+
+    /**
+     * Uploads the card image from the local path in image at index 0; a null path makes new File
+     * throw.
+     */
+    private void uploadCardImage() {
         getPresenter().uploadFile(0, new File(image));
     }
 
     @Override
     public void onFaceError(Throwable e) {
         LogUtils2.logWithTag("FaceAuthActivity", "getFaceId failed: " + e);
-        LoadingHelper.dismissLoading();
-        ToastUtils.showToast(this, "人脸识别失败");
+        stopRun("人脸识别失败");
     }
 
     @Override
     public void showUploadSuccess(int index, UploadBean upload) {
+        // upload.getUrl() is the stored path of the card image; it is kept so that a failed save
+        // of the base info does not upload the image again.
+        cardPhotoUrl = upload.getUrl();
+        sendFaceInfo();
+    }
+
+    /** Saves the card's fields with the stored image path to the user's base info. */
+    private void sendFaceInfo() {
         UploadFaceInfoRequest request = new UploadFaceInfoRequest();
         request.setRealName(name);
         request.setIdcard(idNo);
@@ -153,17 +233,15 @@
         request.setNation(nation);
         request.setBirthday(birth);
         request.setIdcardAddress(address);
-        // upload.getUrl() is the stored path of the card image; faceVerification 1 marks the face
-        // step as passed.
-        request.setIdcardPhoto(upload.getUrl());
+        // faceVerification 1 marks the face step as passed.
+        request.setIdcardPhoto(cardPhotoUrl);
         request.setFaceVerification(1);
         getPresenter().uploadFaceInfo(request);
     }
 
     @Override
     public void showUploadError(int index, ApiError error) {
-        LoadingHelper.dismissLoading();
-        ToastUtils.showToast(this, error.message);
+        stopRun(error.message);
     }
 
     /**
@@ -171,6 +249,10 @@
      */
     @Override
     public void onFaceInfoUploaded() {
+        // The check is complete, so nothing is left to resume.
+        running = false;
+        obtainedFaceId = null;
+        cardPhotoUrl = null;
         LoadingHelper.dismissLoading();
         ToastUtils.showToast(this, "认证成功");
         // Closes the OCR screens through ActivityStack, which BaseActivity fills as screens are
@@ -182,7 +264,6 @@
 
     @Override
     public void showFaceIdError(ApiError error) {
-        LoadingHelper.dismissLoading();
-        ToastUtils.showToast(this, error.message);
+        stopRun(error.message);
     }
 }
